The railway client test checks only that things appear: the rail, board and carriage are drawn, the journey text shows, the wheels clack. It would still pass if these appeared with nothing placed, if the journey were shown to someone who has not boarded, or if the wheels kept clacking at a standstill. Please cover the whole ride: before anything is placed, beside the carriage, aboard, rolling, and stopped, including a journey that changes after the stop. When an expected object is not drawn, the failure should say which one and what was drawn instead.

The scenario places a rail, a board and a carriage, seats the player at once, ticks twice and then looks at a single frame. Every expectation on that frame is positive: something is present in the drawn map, among the played sounds or in the frame's lines. Nothing looks at the client before boarding, so the test cannot tell a renderer or overlay that reacts to the server's state from one that is always on.

The journey text shows this best. The test calls `car.journey` with the text "Центральная → Рассветная, 2 мин" and `player.startRiding` on consecutive lines, and only afterwards checks that `frameLines` contains the text. If the overlay showed the journey of any nearby carriage, that check would pass just the same. Putting two ticks and a frame between the two calls separates the cases: the carriage must be drawn, and the text must be absent until the player boards.

The wheel count has a similar gap. The loop moves the carriage 0.5 blocks a tick for 40 ticks, which is 20 blocks, and the accepted range is 8 to 10 clacks. Suppose the sound were driven by time instead of distance, one clack every four ticks. Forty ticks would give 10, inside the range, and the present test would accept it. At one speed, time and distance cannot be told apart.

Standing still tells them apart. With the carriage held at 20 blocks and a speed of 0, a distance-driven sound adds nothing over another 40 ticks, while the time-driven one adds about ten more and fails. I prefer this to a second run at a different speed, because the expected value is simply no change. It needs no second range and no assumption about how clacks are rounded at other speeds.

The client's copy of the carriage probably lags the server a little, which would also explain why the range accepts as few as 8. If I compared the count right after the last moving tick with a later one, the copy could still be covering its last stretch and produce a legitimate clack. So the first 20 standing ticks are for settling, the count is taken at tick 20, and only the 40 ticks after it have to be silent. The 8 to 10 check stays where it is, directly after the roll, with the same bounds.

The count is taken over everything in `played()`, so it also includes whatever sounded before the roll. I want it pinned to zero at that point, when the carriage has been boarded but not yet moved. Otherwise a stray clack on boarding could hide a missing one during the movement, since 1 plus 8 still lands in the range.

The opening state needs its own frame. Before any block is set, none of the three keys the test later looks up may be in the drawn map, and no sound nested in `TrainAmbience` may have been played. I give the client two ticks first, because the sign-in loop watches the player's dimension on the server and the client probably needs a moment to follow. I check exact keys and not everything with the mod's prefix, since the world may hold other objects of the mod that are none of this test's business.

For the ambience I stop at that opening check and do not claim anything about a player standing next to the carriage. Whether someone on the ground should hear the train is a design question these lines do not answer, and a test should not settle it by accident. The journey is different: the test's own description presents the text as something the rider sees, so keeping it from someone who has not boarded is a fair reading of the intent.

After the stop, two more things are worth a frame. The carriage has to be drawn at the block position the server now reports, because so far it is only looked up at its starting place, and a renderer stuck there would go unnoticed. The journey also changes to "Рассветная → Центральная, 4 мин", and the frame must contain the new line and no longer the old one. That relies on `frameLines` describing the latest frame, which its name suggests and which still has to be confirmed by a run.

The lookups themselves fail badly today. `drawn.get` returns null for an object that was not drawn, so the following `stream()` or `isEmpty()` ends in a NullPointerException that names neither the object nor the frame's contents. With the carriage now looked up in three places, one shared check is the natural shape. It treats a missing key as an empty list, and its message gives the key, the expected text and the keys that were drawn. For the carriage, where any submission will do, the expected text is empty. Every description contains the empty string, so an empty list still fails and the check is as strict as `assertFalse` on `isEmpty()`.

I also considered splitting the stages into separate test methods. Each would need its own server, sign-in and placement, and the stages build on one another: the stop needs the roll, and the changed journey needs the first one. One continuous ride keeps the set-up single and the order meaningful. The pose call is now needed both for moving and for standing, so it takes the distance and the speed and keeps the same direction and remaining arguments. At tick 40 it yields the same 20 blocks at 0.5 as before.

The description at the top of the class has to mention the new stages, otherwise it undersells what a failure can mean. Nothing here touches the renderers or the sound code. If one of the new expectations does not hold, that is either a real fault in the client or a wrong assumption about the settling time, and the messages on the counts and lines should make clear which stage it came from.

@@ -2,11 +2,14 @@
  * Runs a test server with a signed-in client and checks that a frame drawn by the client shows
  * what the server placed: a network rail, a station board, and a carriage with the player in it.
  * Each is drawn through its registered renderer. It also checks that the rider hears the train
- * ambience and sees the journey text. Moving the carriage 20 blocks must keep the ambience playing
- * and give the expected number of wheel clacks.
+ * ambience and sees the journey text, and that none of this is there before its cause. Moving the
+ * carriage 20 blocks must keep the ambience playing and give the expected number of wheel clacks.
+ * Once stopped, the carriage must not clack, must be drawn where it stands, and must show the
+ * rider a changed journey in place of the old one.
  */
 package ru.elrirel.client.railway;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +68,15 @@
             // The rail is 3 blocks along +X from the player, and the board is 3 above and 2 along
             // +Z from the rail.
             BlockPos railPos = BlockPos.containing(eye).offset(3, 0, 0), boardPos = railPos.offset(0, 3, 2);
+            // Nothing is placed yet, so the client may neither draw any of it nor play the ambience.
+            host.tick(2);
+            client.drawFrame();
+            for (String key : List.of("elrirel:network_rail at " + railPos.toShortString(),
+                    "elrirel:station_board at " + boardPos.toShortString(),
+                    "elrirel:carriage at " + BlockPos.containing(eye).toShortString())) {
+                assertFalse(client.levelDrawn().containsKey(key), key + " is drawn before it is placed");
+            }
+            assertTrue(client.getSoundManager().played().stream().noneMatch(sound -> sound.getClass().getEnclosingClass() == TrainAmbience.class));
             // Flag 3 updates neighbours and sends the change to clients, which the client's frame
             // needs.
             level.setBlock(railPos, Railway.NETWORK_RAIL.defaultBlockState(), 3);
@@ -76,7 +88,13 @@
             CarriageEntity car = new CarriageEntity(Railway.CARRIAGE, level);
             car.setPos(eye.x, eye.y, eye.z);
             level.addFreshEntity(car);
-            car.journey("Центральная → Рассветная, 2 мин");
+            String journey = "Центральная → Рассветная, 2 мин";
+            car.journey(journey);
+            // A player who has not boarded sees the carriage, but not its journey.
+            host.tick(2);
+            client.drawFrame();
+            assertDrawn(client, "elrirel:carriage", car.blockPosition(), "");
+            assertFalse(client.frameLines().contains(journey), client.frameLines().toString());
             player.startRiding(car, true, false);
             // Two ticks are enough for the blocks, the carriage and the riding to reach the
             // client.
@@ -84,29 +102,66 @@
 
             // A frame of the client draws them through the registered renderers.
             client.drawFrame();
-            // Drawn submissions are keyed by object id and block position, in the form the lookups
-            // below build.
-            Map<String, List<RecordedSubmission>> drawn = client.levelDrawn();
-            assertTrue(drawn.get("elrirel:network_rail at " + railPos.toShortString()).stream().anyMatch(s -> s.describe().contains("minecraft:iron_block")));
-            assertTrue(drawn.get("elrirel:station_board at " + boardPos.toShortString()).stream().anyMatch(s -> s.describe().contains("Рассветная 12:30")));
-            assertFalse(drawn.get("elrirel:carriage at " + car.blockPosition().toShortString()).isEmpty());
+            assertDrawn(client, "elrirel:network_rail", railPos, "minecraft:iron_block");
+            assertDrawn(client, "elrirel:station_board", boardPos, "Рассветная 12:30");
+            assertDrawn(client, "elrirel:carriage", car.blockPosition(), "");
             // Any sound whose class is nested in TrainAmbience counts as the train's ambience.
             assertTrue(client.getSoundManager().played().stream().anyMatch(sound -> sound.getClass().getEnclosingClass() == TrainAmbience.class));
-            assertTrue(client.frameLines().contains("Центральная → Рассветная, 2 мин"), client.frameLines().toString());
+            assertTrue(client.frameLines().contains(journey), client.frameLines().toString());
 
             // The rider sits in the client's own copy; as the carriage rolls 20 blocks, the wheels play on and clack twice every four.
             assertTrue(client.player.getVehicle() instanceof CarriageEntity copy && copy != car && copy.level().isClientSide());
+            assertEquals(0, wheelClacks(client), "clacks before the carriage moves");
             // Each tick sets the pose 0.5 blocks further along +X, so 40 ticks cover 20 blocks.
             for (int tick = 1; tick <= 40; tick++) {
-                car.trainPose(new RailPath.Pose(new RailwayState.Point(eye.x + tick * 0.5, eye.y, eye.z), 0, 0),
-                        new ShuttleMotion(tick * 0.5, 0.5, 1, 0), false);
+                pose(car, eye, tick * 0.5, 0.5);
                 host.tick(1);
             }
             assertTrue(client.getSoundManager().playing().stream().anyMatch(sound -> sound.getClass().getEnclosingClass() == TrainAmbience.class));
-            long clacks = client.getSoundManager().played().stream()
-                    .filter(sound -> sound.getIdentifier().equals(SoundEvents.POLISHED_DEEPSLATE_STEP.location())).count();
+            long clacks = wheelClacks(client);
             // 20 ÷ 4 × 2 = 10 is the top of the accepted range; as few as 8 still pass.
             assertTrue(clacks >= 8 && clacks <= 10, clacks + " clacks");
+
+            // The carriage stands at 20 blocks. The client's copy has 20 ticks to catch up, and the
+            // 40 ticks after them must pass without a clack.
+            long settled = 0;
+            for (int tick = 1; tick <= 60; tick++) {
+                pose(car, eye, 20, 0);
+                host.tick(1);
+                if (tick == 20) settled = wheelClacks(client);
+            }
+            assertEquals(settled, wheelClacks(client), "clacks once the carriage stands");
+
+            // The carriage is drawn where it stopped, and the next journey replaces the first.
+            String nextJourney = "Рассветная → Центральная, 4 мин";
+            car.journey(nextJourney);
+            host.tick(2);
+            client.drawFrame();
+            assertDrawn(client, "elrirel:carriage", car.blockPosition(), "");
+            assertTrue(client.frameLines().contains(nextJourney), client.frameLines().toString());
+            assertFalse(client.frameLines().contains(journey), client.frameLines().toString());
         }
     }
+
+    // Puts the carriage the given number of blocks along +X from the start, at the given speed.
+    private static void pose(CarriageEntity car, Vec3 start, double distance, double speed) {
+        car.trainPose(new RailPath.Pose(new RailwayState.Point(start.x + distance, start.y, start.z), 0, 0),
+                new ShuttleMotion(distance, speed, 1, 0), false);
+    }
+
+    // Counts every wheel clack the client has played since it started.
+    private static long wheelClacks(Minecraft client) {
+        return client.getSoundManager().played().stream()
+                .filter(sound -> sound.getIdentifier().equals(SoundEvents.POLISHED_DEEPSLATE_STEP.location())).count();
+    }
+
+    // Checks that the object was drawn at the block with the text in one of its submissions; an
+    // empty text accepts any submission.
+    private static void assertDrawn(Minecraft client, String id, BlockPos pos, String text) {
+        // Drawn submissions are keyed by object id and block position.
+        Map<String, List<RecordedSubmission>> drawn = client.levelDrawn();
+        String key = id + " at " + pos.toShortString();
+        assertTrue(drawn.getOrDefault(key, List.of()).stream().anyMatch(s -> s.describe().contains(text)),
+                key + " with \"" + text + "\" is not drawn; drawn: " + drawn.keySet());
+    }
 }
